On Android 8 and later, urgent vehicle events (idle, overspeed, tow, power cut, tampering, shock) sound just like routine notices, although an alarm sound is chosen for them. They also share a single notification slot with everything else, so a routine notice can wipe an unread alarm. Urgent events should play the alarm sound on those versions, have their own entry in the system notification settings, and stay listed side by side, up to the ten newest. Before Android 6, one separate alarm entry is enough. Routine notices must keep their present channel and replace one another as now.

The sound choice for an event is already made correctly: defaultSoundUri starts as the notification sound, and according to the comment above it the idle, overspeed, tow, power-cut, tamper and shock branches swap in the alarm sound. The trouble is what happens to that choice afterwards. It goes to the builder through setSound, and from Android O on the platform ignores the builder's sound and uses the channel's.

The channel is created from R.string.channel_id and R.string.channel_name with high importance, green lights and vibration, and nothing gives it a sound. So on Android O and later every event plays whatever that one channel plays, which is the default notification sound unless the user has changed it. The comment beside the version check says that only older versions apply the builder's sound directly. A tamper alarm and an ignition notice are therefore indistinguishable by ear on any recent phone.

The second weakness sits at the notify call, where the id is always 0. If a tamper alarm arrives at night and a routine notice follows before anyone looks, the routine notice takes over slot 0 and the alarm disappears from the shade. Both problems have the same root: the code knows which events are urgent but forgets it when it posts. I want to fix them together, because an alarm that is heard and then silently replaced is only half useful.

The first idea is to set the alarm sound on the existing channel just before posting. That does not work, since a channel's sound is fixed once it has been created, and a later createNotificationChannel call with the same id does not change it. It would also fight over a single setting between two kinds of event. Deleting and recreating the channel is no better, because the system restores the old settings under the same id and the user's own choices are at stake. A second channel with its own id is the way the platform intends.

For the id I append "_alarm" to the existing channel id, so the routine channel keeps exactly the id and name it has today and any preferences users have set on it survive. The new channel needs a name people can read in system settings. A string resource would be the tidier home for it, but this file can carry a short Persian constant, in keeping with the Persian event texts it already produces. It can move to resources later without touching the id.

To decide which channel applies, I compare defaultSoundUri with the default alarm URI once the event has been matched. I consider a separate boolean set in each urgent branch, but that adds a second marker to six branches that has to agree with the first, and a future branch could set one and forget the other. The sound already is the marker, and the channel exists mainly to carry that sound, so deriving one from the other keeps them from drifting apart. getDefaultUri returns a fixed symbolic URI per type, so the comparison is stable even when the user picks another alarm tone.

The audio attributes deserve a deliberate choice. USAGE_ALARM would play on the alarm stream and could ring through a silenced phone, which is more than anyone expects from an idle or overspeed warning. I use USAGE_NOTIFICATION with the sonification content type, so only the tone differs and the ringer setting still counts. The routine channel gets no setSound call at all, which leaves its behaviour as it is. I register both channels before every post, so both appear in settings after the first event of either kind; repeating the creation is harmless.

For the slots, routine notices keep id 0 and go on replacing one another. Alarms use id 1 together with a tag, because the system identifies a notification by the pair of tag and id. The tag is the title followed by the final text, and that text includes the event's timestamp. Two different alarms therefore stay side by side, while a message delivered twice lands on its own entry rather than producing a duplicate. I include the title because two vehicles can report the same kind of event in the same second; the title probably tells them apart, and the rewritten text alone would not.

Letting alarms accumulate needs a limit. Android caps how many notifications one app may have and discards new ones beyond the cap, which would be the worst outcome here: the newest alarm lost in favour of stale ones. So before posting I look at the active notifications, keep those with the alarm id, order them newest first and cancel whatever lies beyond the nine newest. Adding the current one brings the list to at most ten. An entry with the same tag is left out of that count, since posting replaces it and nothing else has to make way.

Reading the active notifications requires Android M. Below that I cannot enforce the limit reliably, so alarms there use id 1 without a tag: a newer alarm replaces an older one, but a routine notice still cannot remove it. That is a modest improvement on those versions and needs no bookkeeping in stored preferences. Those versions also predate channels, so the builder's setSound continues to supply the alarm sound there, and I leave that call alone.

Take a tamper alarm with the title "Van 2" followed by a routine ignition notice, on Android 13. Under the present lines both go to the channel named by R.string.channel_id, the alarm URI on the builder has no effect, and both call notify with 0, so only the ignition notice remains. Under the new lines the alarm goes to the id ending in "_alarm", whose sound is the default alarm, and is posted with id 1 and a tag beginning "Van 2"; the ignition notice goes to the old channel with id 0. Both remain visible.

For the limit, suppose ten distinct alarms are listed and an eleventh arrives. The filter returns ten entries, dropping the first nine leaves the oldest, that one is cancelled, and after the post ten are shown. If instead one of the ten is delivered again, the filter returns nine, nothing is cancelled, and the repeated alarm refreshes its own entry. In a quick burst the active list can lag slightly behind recent posts, so the count may briefly exceed ten, and the next alarm brings it back down. That is acceptable for a display limit.

There is one thing to check outside this code. If some screen, AlarmActivity perhaps, clears the notification by cancelling id 0, it would no longer clear an alarm, because that now lives under id 1 with a tag. A cancelAll call would still work. The private setup function changes its parameters, but being private it affects no other file. The header comment and the comments on the single channel and the fixed id all need to describe the new arrangement, since they would otherwise be wrong.

A test should pin down that an urgent event on Android O or later is posted to the "_alarm" channel with the default alarm URI as its sound, and that a routine event still uses the plain channel id and id 0. It should then show that a routine notice after an alarm leaves the alarm active, that two alarms with different timestamps coexist, that a repeated one does not add an entry, and that an eleventh removes only the oldest. A case below Android M should confirm that the alarm is posted without a tag.

@@ -4,18 +4,23 @@
  * showNotification then matches the body against event phrases, each gated by a PreferenceUtil
  * alarm switch. On a match it rewrites the body as a fixed prefix plus a Persian-calendar
  * timestamp from generatePersianDateTimeString, and picks an alarm or notification sound. Tamper
- * and shock events also open AlarmActivity. On Android O and later the channel is set up before
- * each notify call, and every notification reuses id 0, so a new one replaces the last.
+ * and shock events also open AlarmActivity. Events with the alarm sound go to a channel of their
+ * own and stay listed side by side, up to MAX_SHOWN_ALARMS. All other events share one channel
+ * and one notification id, so a new one replaces the last. On Android O and later both channels
+ * are set up before each notify call.
  */
 package com.solmevio.navixy.gpstracker.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -35,6 +40,27 @@
 
 const val FARSI_AFGHAN_LOCALE = "fa-af"
 
+/**
+ * Appended to the general channel id to form the id of the alarm channel. A channel keeps the
+ * sound it was created with, so alarms cannot share the general channel.
+ */
+private const val ALARM_CHANNEL_SUFFIX = "_alarm"
+
+/** Name of the alarm channel as the user sees it in the system notification settings. */
+private const val ALARM_CHANNEL_NAME = "هشدارها"
+
+/** The single slot of all events without the alarm sound; a new one replaces the last. */
+private const val GENERAL_NOTIFICATION_ID = 0
+
+/** Shared by all alarms; the notification tag tells them apart. */
+private const val ALARM_NOTIFICATION_ID = 1
+
+/**
+ * Alarms listed at the same time. The system discards new notifications of an app that already
+ * shows too many, so the oldest alarms have to make way well before that.
+ */
+private const val MAX_SHOWN_ALARMS = 10
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -148,7 +174,8 @@
 
 
         // Starts as the notification sound; the idle, overspeed, tow, power-cut, tamper and shock
-        // branches replace it with the alarm sound.
+        // branches replace it with the alarm sound. The sound also decides below whether the event
+        // is posted as an alarm, so a new urgent branch only has to set it here.
         var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // A null body throws here; the catch in onMessageReceived absorbs it, so nothing is shown.
@@ -285,16 +312,21 @@
             return
         }
 
-        // The channel id and name both come from string resources, so the channel created below
-        // and the builder always use the same id.
-        val channelId = getString(R.string.channel_id)
-        val channelName = getString(R.string.channel_name)
+        val isAlarm =
+            defaultSoundUri == RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+        // Both ids derive from the same string resource, here and in setupNotificationChannels, so
+        // the builder always names a channel that has been created.
+        val generalChannelId = getString(R.string.channel_id)
+        val channelId =
+            if (isAlarm) generalChannelId + ALARM_CHANNEL_SUFFIX else generalChannelId
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O; on older versions the builder's
-        // settings, including its sound, apply directly.
+        // Notification channels exist only from Android O, where the channel's sound counts and the
+        // builder's is ignored; on older versions the builder's settings, including its sound,
+        // apply directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannels(channelId, channelName, notificationManager)
+            setupNotificationChannels(notificationManager)
         }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -305,20 +337,74 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        // The fixed id 0 means each call replaces the notification already shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    /**
-     * Registers a high-importance channel with green lights and vibration. Creating a channel
-     * whose id already exists does not add a second one, so running this before every notification
-     * is allowed.
+        if (isAlarm) {
+            // The final text holds the event's timestamp but not the title, so both are needed to
+            // tell two alarms apart.
+            postAlarm("$title $finalBody", notificationBuilder.build(), notificationManager)
+        } else {
+            // The fixed id means each call replaces the general notification already shown instead
+            // of adding another. Alarms use a different id and are left alone.
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Shows an alarm next to the ones already listed and removes the oldest beyond
+     * MAX_SHOWN_ALARMS. An alarm delivered twice has the same tag and replaces its own entry.
+     *
+     * Listing the active notifications needs Android M. On older versions the limit could not be
+     * kept, so there all alarms share one slot, still apart from the general notification.
+     */
+    private fun postAlarm(
+        alarmTag: String,
+        notification: Notification,
+        notificationManager: NotificationManager
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.notify(ALARM_NOTIFICATION_ID, notification)
+            return
+        }
+
+        // One place is kept free for the alarm about to be posted.
+        notificationManager.activeNotifications
+            .filter { it.id == ALARM_NOTIFICATION_ID && it.tag != alarmTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_ALARMS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(alarmTag, ALARM_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Registers the general channel and the alarm channel. Creating a channel whose id already
+     * exists does not add a second one, so running this before every notification is allowed.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun setupNotificationChannels(
+    private fun setupNotificationChannels(notificationManager: NotificationManager) {
+        val generalChannelId = getString(R.string.channel_id)
+        createEventChannel(
+            generalChannelId,
+            getString(R.string.channel_name),
+            null,
+            notificationManager
+        )
+        createEventChannel(
+            generalChannelId + ALARM_CHANNEL_SUFFIX,
+            ALARM_CHANNEL_NAME,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            notificationManager
+        )
+    }
+
+    /**
+     * Registers a high-importance channel with green lights and vibration. A null soundUri leaves
+     * the channel with the system's default notification sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createEventChannel(
         channelId: String,
         channelName: String,
+        soundUri: Uri?,
         notificationManager: NotificationManager
     ) {
         val adminChannel = NotificationChannel(
@@ -329,6 +415,15 @@
         adminChannel.enableLights(true)
         adminChannel.lightColor = Color.GREEN
         adminChannel.enableVibration(true)
+        if (soundUri != null) {
+            // Notification usage, not alarm usage: the tone differs, but a silenced phone stays
+            // silent.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            adminChannel.setSound(soundUri, audioAttributes)
+        }
         notificationManager.createNotificationChannel(adminChannel)
     }
 }
